OrderHistoryAction treats an order id that was set, even to null, differently from one never set. It writes null instead of an empty string and compares unequal, but callers can neither ask which state they have nor undo a set. Both should be possible.

The action keeps its only argument in the arguments map, and whether the "order_id" key is present matters. getArguments writes the stored value when the key exists and an empty string when it does not. equals also checks containsKey before comparing values. A caller only has setOrderId and getOrderId, though. getOrderId returns null both for a fresh action and after setOrderId(null), so the state that decides the bundle contents and equality cannot be read from outside. Once setOrderId has run there is also no way back to the unset state, short of building a new action from orderHistoryFromNotification.

I want to expose exactly the distinction the class already relies on, rather than add a new idea. One method reports key presence with containsKey, the same test getArguments and equals use. Another removes the key and returns this, so it chains like setOrderId. I considered having setOrderId(null) mean unset, but that would change what getArguments writes for callers who pass null today. It would also break the documented difference in equals, so I leave setOrderId as it is.

Take a fresh action. Today and afterwards it reports no key, and getArguments holds order_id as "". After setOrderId(null), the bundle holds order_id as null, and the new query returns true even though getOrderId is still null. Calling the clearing method afterwards removes the key, so the bundle holds "" again and the query returns false. Such an action then equals a fresh one under the existing equals, and it keeps the same hashCode, since the hash never included key presence. The caller that passes setOrderId("") is unaffected.

The field comment says the key exists only after setOrderId runs. That stops being the whole truth, so it needs to say the key is gone again after clearing. A test should pin down three things. First, set-then-clear yields an action equal to a fresh one with an empty-string bundle entry. Second, setOrderId(null) makes the query true while getOrderId stays null. Third, clearing a never-set action is harmless.

@@ -22,13 +22,21 @@
     }
     public static class OrderHistoryAction implements NavDirections {
         /**
-         * The order_id key exists only after setOrderId runs, even when it is given null.
-         * getArguments and equals tell set from unset by containsKey.
+         * The order_id key exists only after setOrderId runs, even when it is given null, and
+         * until clearOrderId runs. getArguments and equals tell set from unset by containsKey.
          */
         private final HashMap arguments = new HashMap();
 
         public OrderHistoryAction setOrderId(String orderId) {
             this.arguments.put("order_id", orderId);
+            return this;
+        }
+
+        /**
+         * Returns the id to the unset state, so getArguments writes an empty string again.
+         */
+        public OrderHistoryAction clearOrderId() {
+            this.arguments.remove("order_id");
             return this;
         }
 
@@ -55,6 +63,13 @@
         @SuppressWarnings("unchecked")
         public String getOrderId() {
             return (String) arguments.get("order_id");
+        }
+
+        /**
+         * True once setOrderId has run, even with null, and false again after clearOrderId.
+         */
+        public boolean hasOrderId() {
+            return arguments.containsKey("order_id");
         }
 
         @Override
